Sending a gate-out one-time code does more allocation work than it needs to before the request is even queued. It probably runs on the main thread whenever the drawer or the delayed main task asks for a code. The language check lowercases a copy of the code just to look for "ko". The parameter builder starts at default capacity and may grow while the tenant, the encoded user id and the mobile id are appended. The request map is also created at default size to hold a single entry. The query string sent to the server must stay exactly the same, character for character.

Today sendOtc reads the tenant, user id and mobile id, and looks up the default locale's language. It then builds the "parameters" string in one of two near-identical StringBuilder chains. The only difference between the chains is whether "&langCd=ko" sits between the user id and the mobile id. The choice depends on lang.toLowerCase(Locale.ENGLISH).contains("ko"). The result goes into a fresh HashMap and is handed to requestGateOutOTCSend with enqueue. This runs on the caller's thread, and both callers probably trigger it from UI code, so any work here happens before the call returns.

The waste is small but avoidable. toLowerCase creates a new String only to be searched once and then thrown away. The builder is made with no capacity, so it starts at 16 chars. Even the fixed separators alone add up to more than that, so appending grows and copies the buffer at least once, and usually more than once once the ids are in. The HashMap is created at default size for a map that only ever holds one key. Repeating the whole append chain in both branches also means Uri.encode(userId) appears twice in the source, even though only one branch runs.

My plan is to scan the language code in place with String.regionMatches(true, i, "ko", 0, 2) at every start position, in a small private helper. This needs no lowercased copy. For "ko", "KO", "Ko" or any code that contains those two letters in any case, it gives the same answer as the old test. For a language code, which is plain ASCII, it also gives the same answer in every other case. A loop bound of length minus two makes strings shorter than two chars return false with no iteration, and the old contains gave false for those too. lang can still be null when the lookup throws, and the null check stays in front of the helper.

For the builder I work out the final length up front. The fixed text is "tenantId=" (9), "&userId=" (8), "&langCd=ko" (10), "&mobileId=" (10), "&loginYN=" (9) and the one-char Y/N, which makes 47, so I reserve 48. To that I add the lengths of the tenant id, the encoded user id and the mobile id. StringBuilder.append writes "null" for a null String, and Uri.encode passes null through, so a second helper counts a null value as 4. That way the estimate still covers the buffer and nothing can throw on a null id. I encode the user id once into a local and reuse it.

I fold the two branches into a single chain. It appends the tenant and user id, adds "&langCd=ko" only when the Korean check holds, then appends the mobile id and the login flag. This keeps the separators and their order exactly as before, so the server sees identical text. I considered keeping the two branches and only sizing the builder. But the duplication is what forces the capacity maths and the encoding to be repeated, so one chain is simpler and cheaper. The map gets an initial capacity of 2. With the default load factor, that holds one entry without resizing.

For example, take tenant T1, user "a b", mobile M1, a login and language "ko". Both the present and the new code produce tenantId=T1&userId=a%20b&langCd=ko&mobileId=M1&loginYN=Y. With language "en" and loginYn false, both produce tenantId=T1&userId=a%20b&mobileId=M1&loginYN=N. The helper returns false for "en" after checking the single start position, 0, without creating any string.

The comment on lang mentions "the branch without langCd", which no longer exists, so I reword it to say langCd is left out. The comment with the worked example stays accurate. I adjust it to say that any letter case counts and to describe the single chain. Callers pass the same three arguments and get the same enqueue on their callback, so nothing in the drawer or the delayed main task changes.

A test should pin the exact parameter string for a Korean and a non-Korean locale. It should also cover upper-case "KO", a one-letter language code, and null tenant or mobile ids, which must still come out as the literal "null" as they do today.

@@ -26,8 +26,9 @@
         final String userId
                 = ManagerRegistry.getAccountStore().getUserInfo().getUserId();
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        // lang stays null if the locale lookup throws, which leads to the branch without langCd.
+        // Only the "parameters" entry is ever stored, so the map is sized for a single entry.
+        HashMap<String, String> map = new HashMap<String, String>(2);
+        // lang stays null if the locale lookup throws, which leaves langCd out of the parameters.
         String lang = null;
 
         try {
@@ -39,24 +40,25 @@
 
         final String targetDevice = ManagerRegistry.getAccountStore().getUserInfo().getMobileId();
 
-        StringBuilder stringBuilder = new StringBuilder();
+        final String encodedUserId = Uri.encode(userId);
+        final boolean korean = lang != null && containsKoIgnoreCase(lang);
 
-        // Any language whose lowercased code contains ko adds langCd=ko. For example, tenant T1,
-        // user a b, mobile M1 and a login give
+        // Sized up front (48 covers every fixed separator plus the Y/N flag) so the builder
+        // does not grow while the pieces are appended.
+        StringBuilder stringBuilder = new StringBuilder(48 + appendedLength(tenantID)
+                + appendedLength(encodedUserId) + appendedLength(targetDevice));
+
+        // Any language whose code contains ko in any letter case adds langCd=ko. For example,
+        // tenant T1, user a b, mobile M1 and a login give
         // tenantId=T1&userId=a%20b&langCd=ko&mobileId=M1&loginYN=Y. Only userId is URI-encoded;
         // tenant and mobile id are appended as they are.
-        if (lang != null && lang.toLowerCase(Locale.ENGLISH).contains("ko")) {
-            stringBuilder.append("tenantId=").append(tenantID)
-                    .append("&userId=").append(Uri.encode(userId))
-                    .append("&langCd=ko")
-                    .append("&mobileId=").append(targetDevice)
-                    .append("&loginYN=").append(CurrentBssdClientWSession);
-        } else {
-            stringBuilder.append("tenantId=").append(tenantID)
-                    .append("&userId=").append(Uri.encode(userId))
-                    .append("&mobileId=").append(targetDevice)
-                    .append("&loginYN=").append(CurrentBssdClientWSession);
+        stringBuilder.append("tenantId=").append(tenantID)
+                .append("&userId=").append(encodedUserId);
+        if (korean) {
+            stringBuilder.append("&langCd=ko");
         }
+        stringBuilder.append("&mobileId=").append(targetDevice)
+                .append("&loginYN=").append(CurrentBssdClientWSession);
 
         map.put("parameters", stringBuilder.toString());
 
@@ -77,4 +79,19 @@
             ex.getStackTrace();
         }
     }
+
+    // Case-insensitive search for "ko" that scans the code in place instead of lowercasing a copy.
+    private static boolean containsKoIgnoreCase(String value) {
+        for (int i = 0, last = value.length() - 2; i <= last; i++) {
+            if (value.regionMatches(true, i, "ko", 0, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Length that StringBuilder.append gives the value, counting "null" for a missing one.
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
